This suborder activity snapshot accepts field combinations that almost always mean it was only half filled in, and nothing ever points them out. Examples are a catalog id set in only one of its two forms, or in two forms that disagree, a promo code with no value, a selling price above the list price, and a delivery date earlier than the creation date. Anyone reading the logs has to compare the full toString output by hand to notice these. I want the snapshot to report such suspicious combinations as readable messages that can be logged. It must not reject or change any value, and its serialized form must stay the same.

The class is a plain bean. Each setter stores its argument unchanged, and the comments on the fields already name the weak spots. The int catalogId and the Long catalogIdL are held independently, so a caller that sets only one leaves the other at 0 or null. promoCode and promoValue are not tied together, so a code with value 0, or a value with no code, can be stored. price and sellingPrice are boxed and may be null. The two Date fields are stored as given. The only diagnostic the class offers is toString, which prints all 27 fields with %s. That output is faithful, but it leaves every cross-check to whoever reads the log line.

The cause is not a bug in any setter. Validation was deliberately left out, and the bean is filled field by field from several places, so the invariants are never stated anywhere. I do not want to add validation. Throwing from a setter would break callers that set fields in an order where the pair is briefly inconsistent, and it would alter the contract the header comment describes. What is missing is a read-only report that a caller can log next to, or instead of, the long toString line.

I therefore want a method that inspects the current state and returns a List of String messages, empty when nothing looks wrong. It neither logs nor throws. The file uses no logging library, and pulling one into a serializable transport bean only for this would be heavy. Returning strings lets each caller decide the level and the destination. The messages use String.format with %s, the same style as toString, so values render identically in both.

I keep toString exactly as it is. Appending the findings there is tempting, but that would change a text that existing log parsing may rely on, and it would run the checks on every string conversion. I also avoid a name starting with "get". Bean introspection in some serializers would then treat the report as a property and emit it. A name like describeInconsistencies stays out of that pattern. The method adds no fields, so serialVersionUID and the protostuff tags 1 to 27 are untouched, and the stored format does not move.

The catalog id check has three branches. If catalogIdL is null and catalogId is not 0, the Long form was never set. If catalogIdL is non-null and catalogId is 0 while catalogIdL is not 0, the int form was never set. Otherwise, a non-null catalogIdL whose longValue differs from catalogId is a real disagreement. That includes a catalogIdL outside int range, which can never equal the int. When catalogIdL is 0L and catalogId is 0, nothing is reported. That case is indistinguishable from "never set" for the int and harmless in any case.

For the promo pair, a non-null promoCode with promoValue 0 is reported, and so is a null promoCode with a non-zero promoValue. An empty-string promoCode counts as non-null. I keep that literal rather than guess at what callers mean by it. The price check runs only when both price and sellingPrice are non-null, and reports sellingPrice above price. The date check runs only when both dates are non-null and deliveryDate.before(created). These are flags, not errors. A caller may have a legitimate reason for some of these combinations, so the wording is descriptive and nothing is corrected.

Take a bean with catalogId never set, so 0, and catalogIdL set to 12345. Today toString prints "catalogId=0" and "catalogIdL=12345" far apart in one long line, and nothing draws attention to them. With the new report, the list holds "catalogId is 0 while catalogIdL=12345". In a second case, promoCode is "SAVE10" and promoValue is left at 0. The report gives "promoCode=SAVE10 has promoValue=0", while toString keeps printing "promoCode=SAVE10, promoValue=0" as before.

Several comments become inaccurate or incomplete. The header says the bean gathers values "with no validation or cross-field logic". That stays true of the setters, but it should mention the read-only check now that one exists. The comments on catalogIdL, on promoCode and promoValue, and on price and sellingPrice describe exactly the gaps the report covers, so each should say the combination is now flagged but still stored. The file needs imports for java.util.ArrayList and java.util.List.

Tests should pin down each branch and the quiet cases. A fresh bean yields an empty list, because catalogId is 0, catalogIdL is null, promoCode is null, promoValue is 0, and both prices and both dates are null. Setting only catalogId to 7 yields the "catalogIdL is null" message. Setting catalogId 7 and catalogIdL 8 yields the disagreement message, and 7 with 7 yields nothing. Price 100 with sellingPrice 120 flags, and 120 with 100 does not. A deliveryDate one millisecond before created flags, and equal dates do not, since before is strict. A bean with several problems should list them in the fixed order catalog, promo, price, dates, so assertions on the list stay stable.

Callers see no difference unless they call the new method. Every getter and setter behaves as before, toString output is unchanged, and serialized bytes under both Java serialization and protostuff are identical because no field was added or renumbered.

@@ -2,7 +2,9 @@
  * A snapshot of one suborder's state for activity reporting, gathering status and type enums, the
  * order code, item identifiers, prices, payment splits, charges, cashback values, promo details
  * and dates into one serializable bean. The fields are plain getter and setter pairs with no
- * validation or cross-field logic, so each value is stored exactly as set. Every field has a
+ * validation or cross-field logic, so each value is stored exactly as set. A separate read-only
+ * check lists suspicious field combinations as messages for logging; it changes nothing and
+ * throws nothing. Every field has a
  * protostuff @Tag from 1 to 27 in declaration order, and toString prints all 27 fields in that
  * same order.
  */
@@ -13,7 +15,9 @@
 import com.ixsavio.oms.base.enums.SuborderType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SuborderActivitySRO implements Serializable {
 
@@ -45,7 +49,7 @@
     /**
      * price and sellingPrice are boxed Integer and can be null. The other amounts are primitive
      * int and read 0 when never set, so for those fields a missing value and a zero cannot be told
-     * apart.
+     * apart. A sellingPrice above price is stored as given but reported by describeInconsistencies.
      */
     @Tag(5)
     private Integer				price;
@@ -110,7 +114,8 @@
 
     /**
      * Held independently of the int catalogId. Neither setter updates the other, so a caller that
-     * sets only one sees the other as 0 or null.
+     * sets only one sees the other as 0 or null. describeInconsistencies reports a pair where only
+     * one side is set or where the two disagree.
      */
     @Tag(22)
     private Long catalogIdL;
@@ -120,7 +125,7 @@
 
     /**
      * promoCode and promoValue are not linked by any check, so a code with value 0, or a value
-     * with a null code, can be stored.
+     * with a null code, can be stored. describeInconsistencies flags both cases.
      */
     @Tag(24)
     private String promoCode;
@@ -386,6 +391,39 @@
 	}
 
 
+	/**
+	 * Reports cross-field combinations that the setters accept but that usually point to a
+	 * half-populated snapshot. Nothing is corrected and nothing is thrown; each entry is a readable
+	 * message meant for logs. An empty list means no such combination was found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (catalogIdL == null) {
+			if (catalogId != 0) {
+				problems.add(String.format("catalogIdL is null while catalogId=%s", catalogId));
+			}
+		} else if (catalogId == 0) {
+			if (catalogIdL.longValue() != 0L) {
+				problems.add(String.format("catalogId is 0 while catalogIdL=%s", catalogIdL));
+			}
+		} else if (catalogIdL.longValue() != catalogId) {
+			problems.add(String.format("catalogId=%s disagrees with catalogIdL=%s", catalogId, catalogIdL));
+		}
+		if (promoCode != null && promoValue == 0) {
+			problems.add(String.format("promoCode=%s has promoValue=0", promoCode));
+		} else if (promoCode == null && promoValue != 0) {
+			problems.add(String.format("promoValue=%s has no promoCode", promoValue));
+		}
+		if (price != null && sellingPrice != null && sellingPrice.intValue() > price.intValue()) {
+			problems.add(String.format("sellingPrice=%s exceeds price=%s", sellingPrice, price));
+		}
+		if (created != null && deliveryDate != null && deliveryDate.before(created)) {
+			problems.add(String.format("deliveryDate=%s precedes created=%s", deliveryDate, created));
+		}
+		return problems;
+	}
+
+
 	@Override
 	public String toString() {
 		// Uses %s for all 27 values. When a field is added, the format string and the argument
